The training places map puts a marker on every place, but the camera always centres on the first place in the list at a fixed zoom. Places farther away fall outside the screen, and nothing tells the user that they exist. The map should open showing all the places at once, with some margin around them. If there is only one place, or all of them share one position, the view should stay as it is today. An empty list should still leave the camera alone. Places very close together should not be shown at an extreme zoom.

The loop in setMarcadores adds one marker for each entry of locaisTreinoRows, but the camera code after it looks only at firstOrNull. It centres on that entry with newLatLngZoom at 12f, so whatever the other entries are, they have no influence on what is visible. The markers are all there, yet a user sees only those that happen to lie near the first one. On a screen meant to plot every training place, that is a real gap.

Take two places, one at -23.55, -46.63 and the other at -22.91, -43.17. Today the camera centres on the first at zoom 12, and the second, hundreds of kilometres away, is off screen. With the new camera logic, both go into a LatLngBounds whose southwest corner is -23.55, -46.63 and whose northeast corner is -22.91, -43.17, and the camera fits that rectangle. With a single place at -23.55, -46.63, both versions centre on it at zoom 12.

The Maps SDK already has the right tool in CameraUpdateFactory.newLatLngBounds. I considered keeping the first place as the centre and only lowering the zoom, but no fixed number suits both one city and a whole state. Averaging the coordinates has the same weakness, because it gives a centre but no zoom. Bounds give both, computed from the actual places.

The catch is size. The overload of newLatLngBounds that takes only a padding throws an IllegalStateException if the map has not been laid out, and onMapReady gives no promise about that. I therefore use the overload that takes a width and a height, and read both from the view of the child map fragment. The screen size from the display metrics would be easier to get, but if the map is smaller than the screen, the zoom would be computed for too large an area and the outer places could be cut off.

While that view has no size, the bounds cannot be fitted, so the camera method returns without moving. Something then has to call it again, otherwise the map could stay on its default position until the next redraw. A layout listener on the fragment's root view does that when the root goes from an empty size to a real one. Children are laid out before the parent's listeners run, so the map view should have its dimensions by then. If the map arrives after the layout instead, onMapReady draws and fits as usual. The listener ignores later layouts, so a mere resize does not move the camera.

Several entries with identical coordinates are equivalent to a single place: their bounds have no area, and fitting them would push the zoom to its maximum. I compare every position with the first one and keep newLatLngZoom at 12 when they all match. Places a few metres apart have a similar problem without being equal, so after fitting I cap the zoom at 16. This only adjusts the camera once, whereas setMaxZoomPreference would also stop the user from zooming in by hand. An empty list returns early, so the camera stays where it was, as it does now.

The padding is a sixth of the map's shorter side. On a map of 1080 by 1600 pixels that makes 180 pixels on each edge, which should leave room for the marker icons, since they extend above their anchor point. Deriving it from the size also means that the padding can never consume the whole map, which a fixed pixel value could do on a very small one. Each redraw still repositions the camera, just as each redraw does today; I leave that alone because it is a separate question.

LocaisTreinoFragment builds this screen with a plain LocaisProximosFragment(), and the constructor does not change. A test should pin down four cases: distant places all inside the visible region, one place or identical places centred at zoom 12, an empty list with no camera movement, and near neighbours held at zoom 16. It should also cover the map becoming ready before the first layout, since that path depends on the listener.

@@ -3,7 +3,9 @@
  * whenever the service broadcasts FILTER_BROADCAST and whenever the screen resumes. The map
  * arrives asynchronously from the child SupportMapFragment, and setMarcadores does nothing until
  * onMapReady stores it, so onMapReady also draws once itself. The receiver is created on the first
- * onResume and unregistered in onDestroy.
+ * onResume and unregistered in onDestroy. Each redraw also moves the camera so that all the places
+ * fit on the map; fitting needs the size of the map view, so it is repeated after the first layout
+ * in case the map was ready before that.
  */
 package br.com.cylazo.controllers.LocaisTreino
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
@@ -45,6 +48,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (childFragmentManager.findFragmentById(R.id.locaisProximosMapa) as SupportMapFragment).getMapAsync(this)
+        // Only the first layout, from an empty size to a real one, repositions the camera.
+        view.addOnLayoutChangeListener { _, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+            if (oldLeft == oldRight || oldTop == oldBottom) {
+                setCamera()
+            }
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -88,11 +97,39 @@
             val posicao = LatLng(local.lat.toDouble(), local.lng.toDouble())
             mapa.addMarker(MarkerOptions().position(posicao).title(local.titulo).snippet(local.descricao))
         }
-        // A câmera fica no primeiro local
-        LocaisTreinoService.instance.locaisTreinoRows.firstOrNull()?.let {
-            // With an empty list, firstOrNull gives null and the camera stays where it was; zoom
-            // 12 frames a wide area around the first place.
-            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.lat.toDouble(), it.lng.toDouble()), 12f))
+        setCamera()
+    }
+
+    /**
+     * Enquadra todos os locais no mapa. Com a lista vazia, a câmera fica onde estava.
+     */
+    private fun setCamera() {
+        val mapa = mapa ?: return
+        val posicoes = LocaisTreinoService.instance.locaisTreinoRows.map { LatLng(it.lat.toDouble(), it.lng.toDouble()) }
+        val primeira = posicoes.firstOrNull() ?: return
+        // Bounds without area would zoom in to the maximum, so a single position keeps a wide area.
+        if (posicoes.all { it == primeira }) {
+            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(primeira, ZOOM_POSICAO_UNICA))
+            return
+        }
+
+        val mapaView = childFragmentManager.findFragmentById(R.id.locaisProximosMapa)?.view ?: return
+        // Not laid out yet: the listener set in onViewCreated calls this method again.
+        if (mapaView.width == 0 || mapaView.height == 0) return
+
+        val limites = LatLngBounds.Builder()
+        posicoes.forEach { limites.include(it) }
+        val margem = minOf(mapaView.width, mapaView.height) / DIVISOR_MARGEM
+        mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), mapaView.width, mapaView.height, margem))
+        if (mapa.cameraPosition.zoom > ZOOM_MAXIMO) {
+            mapa.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_MAXIMO))
         }
     }
+
+    private companion object {
+        const val ZOOM_POSICAO_UNICA = 12f
+        const val ZOOM_MAXIMO = 16f
+        // The margin is the shorter side of the map divided by this number.
+        const val DIVISOR_MARGEM = 6
+    }
 }
